BannerView accepts a color state list as its background color, but it picks one color during inflation and keeps it. A banner that is later pressed, selected or disabled looks exactly as before, so the state entries in the XML have no effect. The background should follow the view's state, with a short fade while the banner is on screen and an immediate switch otherwise. Code should be able to supply state colors too, through setBackgroundColors. A single color given to setBackgroundColor must still apply to every state, and the rounded shape must survive all of this.

The cause is in configureView. It reads a ColorStateList from the attributes, immediately asks it for the color that matches drawableState, and passes that Int to setBackgroundColor. The list itself is then dropped. The comment above those lines admits as much: the color is resolved once and later state changes do not update it.

An example shows the effect. Take a list that gives 0xFF999999 for a disabled view and 0xFFEEEEEE otherwise. An enabled banner resolves to 0xFFEEEEEE at inflation, and adjustShape paints a GradientDrawable with it. When setEnabled(false) is called later, nothing in these lines asks the list again, so the banner stays 0xFFEEEEEE. Under the new lines, drawableStateChanged resolves the list again, gets 0xFF999999, sees that it differs from targetColor and moves the background there.

So the view has to remember the list. I keep it in stateColors, which is null while a single color applies. The platform calls drawableStateChanged whenever the drawable state may have changed, so that is the right place to look up the color again. I keep the fallback of 0 in getColorForState, because that is what the present lookup uses, and a list without a matching entry should resolve as it does today.

The most obvious alternative is to hand the ColorStateList to GradientDrawable.setColor and let the drawable react to its own state. That overload needs API 21, and I would have to check the project's minimum SDK first. It also switches colors abruptly, whereas I want a short fade. A StateListDrawable can fade, but it would need one rounded drawable per state, and a ColorStateList does not offer a simple way to list its entries. Resolving the color in the view avoids both problems.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, which does not depend on the newer ofArgb helper. It starts from backgroundColor, and every frame writes the interpolated value back into backgroundColor. That field therefore always holds the color on screen. If a banner is pressed and released quickly, the second fade starts from the intermediate color and does not jump back to a full state color first.

Because backgroundColor moves during a fade, it cannot also say where the fade is heading. That is why targetColor exists. The platform can report a state change that makes no difference to our color, for example when window focus changes. Comparing the resolved color with targetColor lets such a call return early, so a running fade is not restarted and its duration is not stretched.

A plain color in the XML follows the same path. It arrives as a ColorStateList with a single entry, so for 0xFF336699 every state resolves to 0xFF336699. The first lookup happens in setBackgroundColors and paints that color, as the present lines do. Each later drawableStateChanged finds the color equal to targetColor and returns, so no animator is created for banners that do not use states.

A fade only makes sense when somebody can see it. If isShown is false, I set targetColor and call finishFade, which applies the color directly. DashboardAdapter looks up two BannerViews by id, banner_view and info_bannerView, so banners are probably rebound to new items as the list scrolls. A recycled banner that is changed while it has no parent then appears in its final color and does not fade in from the previous item's state.

The platform also has a hook for skipping transitions, jumpDrawablesToCurrentState, which it calls for instance when a view is attached to a window. Our animator runs outside the drawable, so the superclass cannot finish it. I override the method and call finishFade there as well. finishFade cancels the animator and shows targetColor. I prefer that to ValueAnimator.end, because end on an animator that has already finished starts it again and applies its final value, which could bring back an outdated color.

setBackgroundColor needs a clear rule now that a list may be stored. A caller who passes a single Int today expects that color to stay, so the method cancels any fade, clears stateColors and sets both color fields before it calls adjustShape. Without this, a banner given a fixed color in code would fall back to the XML list at the next press. setBackgroundColors builds on it: it shows the color for the current state through setBackgroundColor and stores the list afterwards, since the reverse order would erase the list.

Each animation frame should change only the color. adjustShape still builds a new GradientDrawable with the same bottom corner radii, so an explicit setBackgroundColor gives what it gives today, but it now also keeps a reference in backgroundShape. showColor recolors that drawable in place, which avoids an allocation and a background replacement per frame. It also means that if someone assigns a different background to the view, a state change recolors only our own shape and does not push the foreign background out.

Construction order deserves care, because the superclass constructor runs before the Kotlin property initializers. If a superclass constructor ever reached one of the new overrides, stateColors, fadeAnimator and backgroundShape would still be null. I declare them nullable, and the overrides handle null by returning early or by safe calls. The constructor that takes only a Context still builds no background by itself, but setBackgroundColors is now one more way to get one, so the comment there has to mention it.

The fade lasts 150 milliseconds, held in a private constant. That is short enough for a press to feel immediate and long enough to soften the change. When animations are turned off in the system settings, ValueAnimator goes straight to the end value, so that case needs no separate handling.

A test should inflate a banner with the two-color list, disable it while it is not attached and check that the background is 0xFF999999 at once. Enabling it again should give 0xFFEEEEEE. Another should call setBackgroundColor on that banner, toggle the enabled state and check that the fixed color stays. A third should attach the banner, start a fade, call jumpDrawablesToCurrentState and expect the target color. It is also worth checking that the bottom corners are still rounded after a state change.

@@ -1,6 +1,9 @@
 package com.veldevan.mamba.models
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -12,13 +15,23 @@
 
 /**
  * Create a [RelativeLayout] with customizable background corner-radius and
- * background color.
+ * background color. The background color may depend on the drawable state of the
+ * view, in which case it fades to the new color when the state changes.
  */
 class BannerView : RelativeLayout {
     /** Corner radius of background */
     private var cornerRadius = 15f
-    /** Color of background */
+    /** Color the background shows now, an intermediate value while a fade is running */
     private var backgroundColor = ContextCompat.getColor(context, R.color.light_grey)
+    /** Color the background ends up with once a running fade is over */
+    private var targetColor = backgroundColor
+    /** Background colors per drawable state, null while a single color applies */
+    private var stateColors: ColorStateList? = null
+
+    /** Rounded background built by [adjustShape] */
+    private var backgroundShape: GradientDrawable? = null
+    /** Most recent fade between two state colors */
+    private var fadeAnimator: ValueAnimator? = null
 
     /** Icon [ImageView] of the [BannerView] */
     private var bannerIconView: ImageView? = null
@@ -28,7 +41,7 @@
      */
     constructor(context: Context) : super(context) {
         // This constructor skips configureView, so no rounded background is built until
-        // setBackgroundColor or a corner radius is applied.
+        // setBackgroundColor, setBackgroundColors or a corner radius is applied.
         init()
     }
 
@@ -63,6 +76,26 @@
     }
 
     /**
+     * Moves the background to the color of the new drawable state
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val color = stateColors?.getColorForState(drawableState, 0) ?: return
+        // Many state changes do not affect the color and must not restart a running fade.
+        if (color == targetColor) return
+        targetColor = color
+        if (isShown) startFade() else finishFade()
+    }
+
+    /**
+     * Skips a running fade together with the transitions of the platform drawables
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishFade()
+    }
+
+    /**
      * Apply background color, corner radius and icon from the given [attrs].
      */
     private fun configureView(attrs: AttributeSet?) {
@@ -71,11 +104,9 @@
         )
         // Background color
         if (typedArray.hasValue(0)) {
-            // The color is resolved once against the current drawable state. Later state changes
-            // do not update it.
-            typedArray.getColorStateList(0)
-                ?.getColorForState(drawableState, 0)
-                ?.also { setBackgroundColor(it) }
+            // A plain color arrives as a state list with a single entry, so both forms are
+            // handled alike.
+            typedArray.getColorStateList(0)?.also { setBackgroundColors(it) }
         }
         // Corner radius
         if (typedArray.hasValue(1)) {
@@ -96,7 +127,8 @@
      *  Adjust shape and update view with [backgroundColor]
      */
     private fun adjustShape() {
-        background = GradientDrawable().apply {
+        // The shape is remembered so that a fade can recolor it without replacing the background.
+        backgroundShape = GradientDrawable().apply {
             // Pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom corners
             // are rounded.
             cornerRadii = floatArrayOf(
@@ -104,6 +136,7 @@
             )
             setColor(backgroundColor)
         }
+        background = backgroundShape
     }
 
     /**
@@ -118,19 +151,67 @@
 
     /**
      * Overrides [setBackgroundColor] from [RelativeLayout]
-     * Sets the given [color] [Int] as background color to this view
+     * Sets the given [color] [Int] as background color to this view for every drawable state
      */
     override fun setBackgroundColor(color: Int) {
         // Routing the platform call here keeps the rounded shape instead of replacing it with a
         // flat color.
+        fadeAnimator?.cancel()
+        stateColors = null
+        targetColor = color
         backgroundColor = color
         adjustShape()
     }
 
     /**
+     * Sets the given [colors] as background colors to this view. The color of the current
+     * drawable state is shown at once, later state changes move to their own color.
+     */
+    fun setBackgroundColors(colors: ColorStateList) {
+        setBackgroundColor(colors.getColorForState(drawableState, 0))
+        // Stored last, because setBackgroundColor clears the state colors.
+        stateColors = colors
+    }
+
+    /**
+     * Fade from the color shown now to [targetColor]
+     */
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), backgroundColor, targetColor
+        ).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stop a running fade and show [targetColor] at once
+     */
+    private fun finishFade() {
+        fadeAnimator?.cancel()
+        showColor(targetColor)
+    }
+
+    /**
+     * Recolor the existing shape with the given [color]
+     */
+    private fun showColor(color: Int) {
+        backgroundColor = color
+        backgroundShape?.setColor(color)
+    }
+
+    /**
      * Sets the given [image] [Int] id as icon to this view
      */
     fun setImage(@DrawableRes image: Int) {
         bannerIconView?.setImageResource(image)
     }
+
+    companion object {
+        /** Duration of the fade between two state colors in milliseconds */
+        private const val FADE_DURATION_MS = 150L
+    }
 }
